The test for recording a problem's result covers the camera only when the user actually takes a picture. Nothing checks what happens when the user opens the camera, backs out and then presses Save and Complete. That is an ordinary thing to do, and a regression there could lose the chosen action and the note, close the screen too early or store a photo that was never taken. Please cover the cancelled camera: the problem screen stays open, the action and note still reach the server, and no attachment is stored for the problem. The existing photo case must keep every check it has.

The class has a single test, j89_failedProblemWithActionNoteAndCameraPhotoReachesTheServer. It opens the kitchen problem, taps the chip in the selected-actions list, launches the camera, waits for the photo upload, saves, and reads the stored problem back. The header comment states the assumption behind it: a small JPEG is written to the output URI and a successful result is delivered to the activity. The other normal answer a camera can give, a cancelled result, is never delivered.

That gap matters because cancelling follows its own path in the app. The capture intent is launched with an output URI chosen beforehand, so a careless result handler could treat that URI as a photo even though nothing was written there. It could also finish the screen or drop what was entered before the camera opened. The present test cannot notice any of this, since it always supplies both a picture and a successful result.

The new case needs the same start as the photo case, up to the check that the launched intent is MediaStore.ACTION_IMAGE_CAPTURE. Copying those steps would leave two versions of the camera simulation to maintain. I therefore turn the shared start into recordRepairAndOpenCamera, which takes the open problem activity and returns the launched request. Each test then answers that request itself. The helper returns Robolectric's ShadowActivity.IntentForResult rather than the bare Intent, so the photo case can go on reading capture.intent as it does today, and the only new import is ShadowActivity.

A flag on one shared test body that chose between taking and cancelling the photo would be the other obvious route. I prefer two separate tests, because the cases differ in what they wait for and what they expect. The photo case has to wait for an attachment with _problemId 710001 before it presses Save and Complete. In the cancelled case that wait could never succeed if the app behaves correctly, so it goes straight from the cancelled result to the save.

The read-back of problem 500001/710001 is also common to both cases, so it moves into assertRepairSaved with its assertions unchanged. The photo case still expects isFailed to be true, the note to be "Drips under the sink" and action 610101 to be selected. Using the same assertions after a cancelled camera is the point of the new case: the result the user typed should not depend on whether a picture was taken.

Two inputs show the difference. With Activity.RESULT_OK and a JPEG at the output URI, the photo test waits for the upload, saves and checks the stored problem, both now and afterwards. With Activity.RESULT_CANCELED and null data, the present class has no test at all. The new one expects problem.isFinishing to be false right after the result, then presses btnSaveAndComplete, waits until the activity is finishing, and expects no attachment whose _problemId is 710001 alongside the same stored action and note.

The isFinishing check before the save is needed for a clear failure. Without it, a screen that closed itself on cancel would already satisfy the "problem saved" wait, and the failure would surface later as a puzzling mismatch in the stored data. The attachment check runs after the save, so a false upload started by the cancelled result has had that time to arrive. It cannot rule out an upload that reaches the server even later, but it does catch one that finishes before the save completes.

Two assumptions still have to be checked when the test runs. The app must allow a failed problem to be saved without a photo, and the stub server must start with no attachment for 710001. The second is probably true, because otherwise the existing upload wait would pass before any upload. The header comment also needs a small correction, since "the test waits" describes only the photo case once there are two.

@@ -3,9 +3,9 @@
  * chip, types a note, takes a camera photo and saves, then reads back what the stub server stored.
  * The camera is simulated with Robolectric shadows. Permissions are granted, a camera is
  * registered, a small JPEG is written to the capture intent's output URI, and a successful result
- * is delivered back to the activity. The test waits until the server holds an attachment for
+ * is delivered back to the activity. The photo test waits until the server holds an attachment for
  * problem 710001 before pressing Save and Complete, so the save always follows the finished photo
- * upload.
+ * upload. A second test cancels the camera instead and expects the action and note without a photo.
  */
 package com.eldevo.facilities.screens.inspection_redesign
 
@@ -34,6 +34,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowCameraCharacteristics
 import org.robolectric.shadows.ShadowDialog
 import stubs.server.StubServer
@@ -57,9 +58,11 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun j89_failedProblemWithActionNoteAndCameraPhotoReachesTheServer() {
-        val problem = InspectionJobSupport.openKitchenProblem(R.id.rcvUnAnsweredProblems, R.id.imgAddActions)
+    /**
+     * Selects the "Repair" action, types the note and opens the camera from the attachments list.
+     * Returns the launched capture request, which each test answers in its own way.
+     */
+    private fun recordRepairAndOpenCamera(problem: Activity): ShadowActivity.IntentForResult {
         // Taps the chip in the first row of the selected-actions list. The final assertion expects
         // this tap to leave action 610101 marked as selected on the server.
         InspectionJobSupport.rowView(problem.findViewById(R.id.rvSelectedActions), 0).findViewById<View>(R.id.chip)
@@ -74,6 +77,13 @@
         // both the action checked next and the URI the picture must be written to.
         val capture = shadowOf(problem).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
+        return capture
+    }
+
+    @Test
+    fun j89_failedProblemWithActionNoteAndCameraPhotoReachesTheServer() {
+        val problem = InspectionJobSupport.openKitchenProblem(R.id.rcvUnAnsweredProblems, R.id.imgAddActions)
+        val capture = recordRepairAndOpenCamera(problem)
         val output = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // The app reads the photo back from the URI it chose itself. So a 40 by 30 bitmap,
         // compressed to JPEG at quality 90, is written there before the result is returned.
@@ -86,6 +96,25 @@
         DashboardTestSupport.waitFor("photo upload") { server.store.attachments.any { it.get("_problemId")?.asInt == 710001 } }
         AppHost.click(problem, R.id.btnSaveAndComplete)
         DashboardTestSupport.waitFor("problem saved") { problem.isFinishing }
+        assertRepairSaved()
+    }
+
+    @Test
+    fun j89_cancelledCameraStillSavesActionAndNoteWithoutAPhoto() {
+        val problem = InspectionJobSupport.openKitchenProblem(R.id.rcvUnAnsweredProblems, R.id.imgAddActions)
+        val capture = recordRepairAndOpenCamera(problem)
+        // The user backs out of the camera: nothing is written to the output URI.
+        shadowOf(problem).receiveResult(capture.intent, Activity.RESULT_CANCELED, null)
+        // The screen must still be open, or the wait for the save below would pass at once.
+        assertEquals(false, problem.isFinishing)
+        AppHost.click(problem, R.id.btnSaveAndComplete)
+        DashboardTestSupport.waitFor("problem saved") { problem.isFinishing }
+        assertTrue(server.store.attachments.none { it.get("_problemId")?.asInt == 710001 })
+        assertRepairSaved()
+    }
+
+    /** Reads the kitchen problem back from the server and checks the recorded action and note. */
+    private fun assertRepairSaved() {
         val saved = storedProblem(server, 500001, 710001)
         assertEquals(true, saved.get("isFailed").asBoolean)
         assertEquals("Drips under the sink", saved.get("note").asString)
